The clock check can only be run against the live clock, so nobody can confirm which message a given pair of readings produces. It also compares a different reading in each test. I want a public way to get the message for two known readings, and I want measureClockChange to judge one consistent pair of readings through that same logic. This makes the classification testable and easier to reason about.

Today measureClockChange takes a baseline and then calls System.currentTimeMillis() again inside each condition. The less-than test sees one reading and the equality test sees another, so the message it prints is not a statement about any single pair of values. It prints straight to System.out and returns nothing, and the decision is tangled with the clock reads. That leaves no way to check the decision with fixed inputs. The three messages exist only as literals inside the printing branches.

I want to pull the decision out into a public static method, describeClockChange(long before, long after). It is pure and returns one of the same three strings with the same precedence: travelling when after is below before, still when they are equal, forward otherwise. Then measureClockChange takes exactly two readings and prints what that method returns for them. The method keeps its no-argument void signature, so any existing call still compiles and still prints exactly one line.

Another option is to overload measureClockChange with parameters. But then a printing method would be carrying pure logic, and it still would not hand back a value a test could compare. The class also has several look-alike clock methods: inspectClock, trackClockFlow, checkClockLeap and compareTicks. Rewriting them all is beyond what this asks, so they keep their current behaviour. The only change near them is that compareTicks's doc comment says it does the same comparison of three reads as measureClockChange. That stops being true, so I reword it to describe its own three reads without pointing at measureClockChange.

The caller-visible difference is in measureClockChange's output when the clock ticks between the second and third reads. Take a baseline of 10, then 10, then 11. Today 10 < 10 fails and 11 == 10 fails, so it prints "Ok, time still moving forward". With a single second reading of 10 it now prints "Time stood still!", which matches the pair it actually took. The case from the existing doc comment still gives the same answer. A baseline of 10 with a reading of 11 prints the forward message under both versions. I rewrite that doc comment, since it describes a third read that no longer happens.

For edge cases, describeClockChange only uses < and ==, never subtraction, so extreme long values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow or flip the result. A test should pin down describeClockChange(10, 9) returning "Time travelling, woo hoo!". It should also check that (10, 10) returns "Time stood still!" and (10, 11) returns "Ok, time still moving forward", matching the printed text character for character. Finally, a test should check that (Long.MAX_VALUE, Long.MIN_VALUE) is classified as travelling.

@@ -9,19 +9,14 @@
 public class TimeChecker2 {
 
     /**
-     * Reads a baseline, then reads again for the less-than test and a third time for the equality
-     * test. A baseline of 10, with reads of 11 and 11, skips both tests and prints the forward
-     * message.
+     * Reads a baseline and then one further reading, and prints the message describeClockChange
+     * picks for that pair. A baseline of 10 with a reading of 11 prints the forward message; a
+     * reading of 10 prints the still message.
      */
     public void measureClockChange() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
 
     /**
@@ -130,8 +125,7 @@
     }
 
     /**
-     * Same comparison of three independent reads as measureClockChange; nothing is returned or
-     * stored.
+     * Compares a baseline against two further independent reads; nothing is returned or stored.
      */
     public void compareTicks() {
         final long time = System.currentTimeMillis();
@@ -185,4 +179,19 @@
             //no-op
         }
     }
+
+    /**
+     * Picks the message for two clock readings taken in order: the travelling message when after
+     * is smaller than before, the still message when they are equal and the forward message
+     * otherwise. It reads no clock, so known values can be checked directly.
+     */
+    public static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
